When a user deletes a record from a PHR section, the confirmation dialog says only which section the record belongs to. It never says which record is about to go. In a section that holds several similar entries, the user cannot check that they picked the right one before confirming.

A section screen should be able to have the dialog show the name of the record being deleted, clearly set apart from the question. Screens that supply no name, or only a blank one, must keep exactly the dialog they have today, and the existing calls must keep working unchanged.

The message of the delete dialog is built inside the `MaterialAlertDialogBuilder` chain. It is a single `getString` call on `R.string.phr_delete_from_section`, and its only format argument is the section's own string, lower-cased with the device locale. Nothing about the individual record enters the text, so every record in a section produces the same dialog. The title, `R.string.btn_phr_delete_record`, is equally generic.

The dialog does already hold something that identifies the record indirectly. The `invoker` view is handed back to `onPositiveAction.onClick(invoker)`, so the listener receives the view that started the deletion. The base class cannot turn that view into a name, because only the concrete screen knows what its views represent. I therefore want to ask the subclass for a name and give it the `invoker`. A detail screen can ignore the argument and return the name of its one record, while a list screen can work out the row from the view.

The obvious alternative is one more parameter on `deleteItemWithConfirmation`. That method is an override, so a new parameter would have to go into the view interface too and might touch its other implementers. An overload would avoid that, but any code that starts the deletion through the interface would still reach the nameless version. An open method, `itemNameToDelete`, that returns null by default leaves the signature alone and works for every route into the dialog. Screens such as `PHRMedicationAddActivity` extend this class directly, and they compile as before because they do not have to override anything.

The next question is where the name goes in the text. Passing it as a format argument would need a different string resource and a translation for each language, and I do not want to assume that the current template has room for it. Placing the name below the existing sentence, after an empty line, needs no new wording. I make it bold with a `StyleSpan`, so that it reads as the subject of the question. I set the span with `setSpan` and explicit offsets, because the `append` overload that takes a span needs API 21 and I would have to check the minimum SDK before relying on it.

Suppose the template reads "Delete this record from %s?" and the section string is "Allergies". Today the message is "Delete this record from allergies?" whichever entry was chosen. If the screen returns "Penicillin" for the `invoker`, the new message is that same sentence, two newline characters and then "Penicillin" in bold. If the sentence has n characters, the span runs from n + 2 to n + 12. If the screen returns null, the message is still "Delete this record from allergies?" and nothing else.

Blank names need care, because record fields are probably free text in some sections. A name of three spaces would otherwise leave an empty gap under the question, so `isNullOrBlank` treats it like null and returns the plain section message. For any other name, surrounding whitespace is trimmed, so "  Penicillin " also shows as "Penicillin". The name keeps its own capitalisation: only the section name is lower-cased, since it sits in the middle of a sentence while the record name stands on its own line.

The message moves into a private helper, `deleteMessage`, because the branch on the name would clutter the builder chain. The comment about lower-casing moves there with the code it describes, and the class comment gains a sentence on the new override point. The buttons and their listeners are untouched, so Delete still passes the `invoker` on and Cancel still calls the negative listener only if there is one.

A test should use a small subclass and pin down four results: the default gives the section message alone, a blank name gives the same text, a padded name is trimmed and placed after the empty line, and the bold span covers exactly the name. It should also check that `itemNameToDelete` receives the same view that later reaches the positive listener, since a list screen depends on that to name the right row.

@@ -1,10 +1,16 @@
 /*
  * Base screen for one PHR section. initialize reads the section metadata from the arguments
  * bundle, and later calls use it to get the section category, to build item messages and to fill
- * the delete confirmation dialog. Subclasses plug in their own presenter, view and metadata types.
+ * the delete confirmation dialog. Subclasses plug in their own presenter, view and metadata types,
+ * and can override itemNameToDelete to have that dialog name the record that is about to be
+ * deleted.
  */
 package com.syrira.realgreen.core.base.phr
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.syrira.realgreen.core.R
@@ -50,18 +56,11 @@
         onPositiveAction: View.OnClickListener,
         onNegativeAction: View.OnClickListener?
     ) {
-        // The section name is lower-cased with the device locale before it goes into the message.
         // Delete passes the invoker to onPositiveAction, and Cancel does so only when a negative
         // listener was given.
         MaterialAlertDialogBuilder(context!!)
             .setTitle(R.string.btn_phr_delete_record)
-            .setMessage(
-                getString(
-                    R.string.phr_delete_from_section,
-                    getString(sectionCategory.stringId)
-                        .toLowerCase(Locale.getDefault())
-                )
-            )
+            .setMessage(deleteMessage(invoker))
             .setPositiveButton(R.string.btn_delete) { _, _ ->
                 onPositiveAction.onClick(invoker)
             }
@@ -70,4 +69,36 @@
             }
             .show()
     }
+
+    /**
+     * Name of the record that the delete confirmation dialog is about, shown below the question.
+     * The invoker is the view given to deleteItemWithConfirmation, so a list screen can use it to
+     * find the row. With null or a blank name the dialog mentions only the section.
+     */
+    protected open fun itemNameToDelete(invoker: View): CharSequence? = null
+
+    private fun deleteMessage(invoker: View): CharSequence {
+        // The section name is lower-cased with the device locale before it goes into the message.
+        val sectionMessage = getString(
+            R.string.phr_delete_from_section,
+            getString(sectionCategory.stringId)
+                .toLowerCase(Locale.getDefault())
+        )
+        val itemName = itemNameToDelete(invoker)
+        if (itemName.isNullOrBlank()) {
+            return sectionMessage
+        }
+
+        // The item name keeps its own case and stands in bold after an empty line.
+        val message = SpannableStringBuilder(sectionMessage).append("\n\n")
+        val nameStart = message.length
+        message.append(itemName.trim())
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
 }
